When an app disappears from the store's records, or stays there after it was uninstalled, the debug log does not explain why. Nothing says that a delayed removal was queued, that a later broadcast cancelled it, or that it ran and matched a stored app. Installs of packages the store does not know pass without a word, and so does a downloaded APK that could not be deleted. Please make each of these outcomes readable in the debug log, with the package or path concerned. What the receiver does with the records, broadcasts and files must stay the same.

The receiver makes most of its decisions silently. A removal waits 3 * 1000 ms on a static handler, and an ADDED or REPLACED broadcast arriving in that window clears it. Whether a record survives therefore depends on timing between separate broadcasts, which is hard to reconstruct afterwards. The sending of the delayed message, its cancellation and its handling leave no trace of their own, so a record that vanished after a slow reinstall looks the same as one that vanished after a real uninstall.

I want one line for each step in that chain. When the removal is queued, I log the package name together with Intent.EXTRA_REPLACING, read with a default of false. The platform sets that extra when a removal is the first half of an update, so "replacing:true" followed by a removal that comes due points straight at a window that was too short. I only report the flag. Using it to skip the delay would be tempting, but that changes behaviour and belongs to a separate decision.

The cancellation happens in two branches with the same removeMessages(0) call, so I move it into one small private method that takes the intent. It asks hasMessages(0) first, because removeMessages returns nothing, and logs only if something was waiting. An ordinary first install then adds no noise. Passing the intent instead of the package name lets the ADDED branch keep its present order, where the name is extracted only after the cancellation. The call clears every message with code 0, whichever package it carries, so the text says "waiting removals" and names the broadcast that caused it, not the package that was spared. The earlier queueing line supplies that name.

Take com.test.demo being updated, with REMOVED followed by ADDED one second later. Today neither the sendMessageDelayed call nor the removeMessages call is reflected in the log. With the new lines I get "removal scheduled pkgName:com.test.demo replacing:true" and then "android.intent.action.PACKAGE_ADDED package:com.test.demo dropped waiting removals". If ADDED takes five seconds instead, the second line is absent and "removal due pkgName:com.test.demo" appears in its place, which tells the story at once.

In the handler the looked-up bean goes directly to removeNativeApp. The lookup probably gives null for a package the store never held, so I log that case separately from a match, where the appId is useful. The call itself still receives exactly the same value, null included; whether removeNativeApp copes with null is something to check on its own, and adding a guard here would go beyond diagnostics.

Two quiet exits need a line as well. An added package without a matching bean now logs its name and the value of isVisibleAppStroe, since that flag probably decides where the bean is looked for and so explains a surprising miss. A REMOVED broadcast that yields no package name logs its raw data string, which prints as "null" when the intent has none.

The APK cleanup throws away the boolean from File.delete(). If the file at apkPath is already gone, delete() gives false and nobody knows; if it is still there and cannot be removed, the outcome is the same false and storage leaks. I keep the File in a local, log success with the path, and on failure add exists(). A missing file then reads "exists:false" and a stuck one "exists:true". Checking exists() only after a failed delete avoids an extra file access in the normal case, and all of it stays inside doInBackground.

Everything goes through LogUtils.logDebug, which these branches already use, so no import is needed. EUExAppStoreMgr creates the receiver with its no-argument constructor, and that is untouched. A test should pin down that a REMOVED followed by ADDED or REPLACED within the window still never reaches removeNativeApp, that an uncancelled one still does so once, and that the cancellation line appears only when a message was really waiting.

@@ -63,7 +63,7 @@
 		String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 			// 可能有重装的包
-			removedPackagehandler.removeMessages(0);
+			dropWaitingRemovals(intent);
 			LogUtils.logDebug("android.intent.action.PACKAGE_ADDED ");
 			String pkgName = getPkgNameFromIntent(intent);
 
@@ -120,7 +120,14 @@
 					@Override
 					protected Void doInBackground(Void... params) {
 						String apkPath = AppLocalDataManager.getApkPath(context,appBean.getAppId());
-						new File(apkPath).delete();
+						File apkFile = new File(apkPath);
+						if (apkFile.delete()) {
+							LogUtils.logDebug("installed apk deleted:" + apkPath);
+						} else {
+							// delete() gives no reason; exists() tells a missing file from a stuck one.
+							LogUtils.logDebug("installed apk not deleted:" + apkPath
+									+ " exists:" + apkFile.exists());
+						}
 						return null;
 					}}.execute();
 				
@@ -130,6 +137,9 @@
 					ViewDataManager viewDataMgr3 = ViewDataManager3.getInstance();
 					EUExAppStoreMgr.cbLoadWidget(1,viewDataMgr3.getAppBean(),null);
 				}
+			} else {
+				LogUtils.logDebug("PACKAGE_ADDED ignored, no store app for pkgName:" + pkgName
+						+ " isVisibleAppStroe:" + EUExAppStoreMgr.isVisibleAppStroe);
 			}
 		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 			LogUtils.logDebug("android.intent.action.PACKAGE_REMOVED");
@@ -142,10 +152,27 @@
 				// A delay of 3 * 1000 = 3000 ms leaves time for an ADDED or REPLACED broadcast to
 				// cancel this message.
 				removedPackagehandler.sendMessageDelayed(msg, 3 * 1000);
+				LogUtils.logDebug("removal scheduled pkgName:" + pkgName + " replacing:"
+						+ intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+			} else {
+				LogUtils.logDebug("PACKAGE_REMOVED ignored, no package name in:" + intent.getDataString());
 			}
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
 			// 可能有重装的包
-			removedPackagehandler.removeMessages(0);
+			dropWaitingRemovals(intent);
+		}
+	}
+
+	/**
+	 * Cancels every removal still waiting on the handler, whichever package it is for. Logs the
+	 * broadcast that caused it, but only when something was waiting.
+	 */
+	private static void dropWaitingRemovals(Intent intent) {
+		boolean waiting = removedPackagehandler.hasMessages(0);
+		removedPackagehandler.removeMessages(0);
+		if (waiting) {
+			LogUtils.logDebug(intent.getAction() + " " + intent.getDataString()
+					+ " dropped waiting removals");
 		}
 	}
 
@@ -159,6 +186,11 @@
 			case 0:
 				String pkgName = msg.obj.toString();
 				AppBean appBean = new AppBeanDao(mContext).getAppByPkgName(pkgName);
+				if (appBean != null) {
+					LogUtils.logDebug("removal due pkgName:" + pkgName + " appId:" + appBean.getAppId());
+				} else {
+					LogUtils.logDebug("removal due pkgName:" + pkgName + " no stored app");
+				}
 				ViewDataManager.removeNativeApp(mContext, appBean);
 			default:
 				break;
